ImageOperations has several hand-rolled pixel tests that say the same thing in different ways. The "same colour, alpha ignored" mask appears once in countPixels and again, inverted, inside the nested loop of getUnmarginedArea. That loop also keeps its own four-way min/max bookkeeping, although the class already knows how to walk and count a line of pixels. The darkness formula sits buried in a lambda. Please consolidate this so every pixel test has one definition and margin finding is built on the line counting the class already has. All results, including the empty-area and all-white cases, must stay exactly as they are.

The class currently decides "is this pixel background" in two unrelated places. countPixels compares `(pixel & WHITE) == (rgb & WHITE)` inside its lambda. getUnmarginedArea visits every pixel of the area in a nested loop and tests `(img.getRGB(x, y) & WHITE) != WHITE`. It then updates minX, minY, maxX and maxY with four Math calls for every hit. That is the same colour comparison written twice, plus a second pixel walker beside countOnLine. The darkness rule for countBlacks is a one-line expression inside a lambda, so it cannot be read or reused on its own.

I want each rule to have one definition. sameColour holds the masked comparison and isDark holds the r+g+b rule. countPixels and countBlacks become thin calls into countOnLine with those predicates. The behaviour of both public counters stays identical, since the predicates are the same expressions moved into named methods.

For the margins, the simplest formulation that reuses existing code is to peel whole blank rows and columns off the edges. A row counts as blank when countPixels over it, with colour WHITE, equals area.width. A column counts as blank when the count equals area.height. I put these in two private helpers, isBlankRow and isBlankColumn. getUnmarginedArea then moves top down and bottom up past blank rows, and left right and right left past blank columns. This gives the same bounding box as the min/max scan. The topmost row holding a non-white pixel anywhere in the area is exactly minY, and the leftmost column holding one is minX. The same holds for the other two sides.

I considered keeping the nested loop and only replacing the inline test with a call to sameColour. That removes the duplicated expression but leaves a second walker and the min/max bookkeeping, so I prefer reusing the line walker. The row/column form also mirrors how callers already probe rows and columns with countPixels.

I have to check that countOnLine visits each pixel of a straight row exactly once. For a horizontal line from x1 to x2 = x1 + w - 1, steps is w - 1. The x coordinate is x1 + Math.round((float)(w - 1) * i / (w - 1)), which for the small integers involved is exactly x1 + i, while y stays y1. For w = 1, steps is 0 and the code takes x1 directly. So a row of width w counts exactly w pixels, and "count equals width" means "every pixel is 0xFFFFFF under the mask". That is precisely the negation of the old per-pixel test.

The edge cases need care. With an empty area, meaning width or height zero or negative, the old loops visit no pixel and return an empty rectangle at (area.x, area.y). In the new code, a row line with width 0 would run from x1 to x1 - 1. That gives steps = 1, and countOnLine would read a pixel outside the area, possibly outside the image. So the new method first checks area.isEmpty() and returns the same corner rectangle. With an all-white area, the top scan runs past the bottom. I check top <= bottom in the first loop and return the corner rectangle when it is exhausted, matching the old maxX < 0 branch. Once a non-blank row is known to exist, the bottom, left and right loops are guaranteed to stop. That non-white pixel lies in some row and some column of the full area, so they need no bounds checks. The columns are probed over the full area height, not just top..bottom. The result is the same either way, and the helpers stay simple.

Two examples make this concrete. Take a 3×3 white image with one black pixel at (1, 2) and the full area. The old code gives minX = maxX = 1 and minY = maxY = 2, so the rectangle is (1, 2, 1, 1). The new code finds rows 0 and 1 blank, so top is 2, and row 2 is not blank, so bottom is 2. Column 0 is blank, so left is 1, and column 2 is blank, so right is 1. That is again (1, 2, 1, 1). For a 2×2 all-white image, both versions return (0, 0, 0, 0). cutMargins sees r.isEmpty() and hands the image back whole with offsets 0 and 0, as before.

Nothing outside these methods needs to change. The public signatures of countBlacks, countPixels, cutMargins and getUnmarginedArea stay the same. The callers that pass a full-image rectangle, or probe rows and columns with countPixels, get the same numbers. The javadoc on getUnmarginedArea still describes the result correctly, so it stays. WhitePixelDetector is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the bounding box for a single dark pixel in each corner and in the middle. It should cover an all-white image, a 1×1 image in both colours, and an area with zero width. It should also check a sub-area whose margins differ from the whole image's margins, since the row and column helpers must respect area.x and area.y. Another case is a pixel that differs from white only in its alpha byte, which must still count as white. A quick check that countBlacks gives the same counts on a diagonal line confirms that moving the darkness rule into isDark changed nothing.

@@ -23,14 +23,14 @@
 	 * r+g+b is below half of 765.
 	 */
 	public static int countBlacks(BufferedImage img, int x1, int y1, int x2, int y2) {
-		return countOnLine(img, x1, y1, x2, y2, rgb -> (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) * 2 < 765);
+		return countOnLine(img, x1, y1, x2, y2, ImageOperations::isDark);
 	}
 
 	/**
 	 * Counts the pixels on the line, ends included, of exactly the colour rgb (alpha ignored).
 	 */
 	public static int countPixels(BufferedImage img, int x1, int y1, int x2, int y2, int rgb) {
-		return countOnLine(img, x1, y1, x2, y2, pixel -> (pixel & WHITE) == (rgb & WHITE));
+		return countOnLine(img, x1, y1, x2, y2, pixel -> sameColour(pixel, rgb));
 	}
 
 	private static int countOnLine(BufferedImage img, int x1, int y1, int x2, int y2, IntPredicate counted) {
@@ -43,6 +43,22 @@
 				count++;
 		}
 		return count;
+	}
+
+	private static boolean isDark(int rgb) {
+		return (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) * 2 < 765;
+	}
+
+	private static boolean sameColour(int pixel, int rgb) {
+		return (pixel & WHITE) == (rgb & WHITE);
+	}
+
+	private static boolean isBlankRow(BufferedImage img, Rectangle area, int y) {
+		return countPixels(img, area.x, y, area.x + area.width - 1, y, WHITE) == area.width;
+	}
+
+	private static boolean isBlankColumn(BufferedImage img, Rectangle area, int x) {
+		return countPixels(img, x, area.y, x, area.y + area.height - 1, WHITE) == area.height;
 	}
 
 	/**
@@ -61,19 +77,20 @@
 	 * rectangle at the area's corner when there is none.
 	 */
 	public static Rectangle getUnmarginedArea(BufferedImage img, Rectangle area) {
-		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-		for (int y = area.y; y < area.y + area.height; y++) {
-			for (int x = area.x; x < area.x + area.width; x++) {
-				if ((img.getRGB(x, y) & WHITE) != WHITE) {
-					minX = Math.min(minX, x);
-					minY = Math.min(minY, y);
-					maxX = Math.max(maxX, x);
-					maxY = Math.max(maxY, y);
-				}
-			}
-		}
-		if (maxX < 0)
+		if (area.isEmpty())
 			return new Rectangle(area.x, area.y, 0, 0);
-		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		int top = area.y, bottom = area.y + area.height - 1;
+		while (top <= bottom && isBlankRow(img, area, top))
+			top++;
+		if (top > bottom)
+			return new Rectangle(area.x, area.y, 0, 0);
+		while (isBlankRow(img, area, bottom))
+			bottom--;
+		int left = area.x, right = area.x + area.width - 1;
+		while (isBlankColumn(img, area, left))
+			left++;
+		while (isBlankColumn(img, area, right))
+			right--;
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
 	}
 }
